A listener on the control protocol learns only that something went wrong. The error callback has no arguments, so a listener cannot tell a refused request from a lost connection. The exception type that could say more has to be filled in field by field, and its message stays empty.

Let listeners that want it receive the error code, description and cause of a failure. Let that exception be created complete, with its description as its message. Existing listeners, existing ways of creating the exception, and implementations that do not adopt this must keep working unchanged.

The gap sits between two types in this contract that never meet. ProtocolListener has onError(), which takes nothing, and its comment says outright that none of the callbacks carries arguments. EPush2Exception has an errorCode and a description, which is just what a listener would want at that moment, yet nothing in the listener contract mentions it. So a listener can count failures but cannot explain one.

EPush2Exception is awkward in its own right. It declares no constructor, so a failure takes three statements to build: create it, set errorCode, set description. Because nothing is ever passed to Exception, getMessage() returns null even when description is filled in, and a stack trace shows only the class name. A cause can be attached only through a separate initCause call.

Take a failure with code 503 and description "server busy". Under the present lines, the two values go into the public fields, getMessage() still gives null, and a listener gets onError() with neither value. Under the new lines, new EPush2Exception(503, "server busy") sets both fields, getMessage() gives "server busy", and a listener that asks for details is handed that very object and can read 503 from it.

The obvious route is to give onError() a parameter, or to add a second method to ProtocolListener. Either one stops every existing listener class from compiling, because each would lack the new method. A default method would soften that, but the language level of the build still has to be checked, and nothing in these lines relies on one. I prefer a separate interface, ProtocolErrorListener, which extends ProtocolListener and adds onError(EPush2Exception error). A listener opts in by implementing it, and all the others are left alone.

Extending ProtocolListener also means registration needs nothing new. addProtocolListener and removeProtocolListener already take a ProtocolListener, so a detailed listener passes through the same two methods. A parallel pair of registration methods would force every implementation of the contract to grow, and a listener could then end up registered twice.

Something has to choose between the two callbacks, and I do not want each implementation to write its own instanceof test. The choice goes into deliverTo on EPush2Exception: a ProtocolErrorListener gets onError(this), anything else gets the plain onError(). An implementation that loops over its listeners can then swap one call for another and keep its own collection, ordering and threading. I considered a helper class that holds the listeners as well, but that would take over decisions that belong to the implementation.

A detailed listener gets exactly one of the two callbacks per delivery, never both. Calling both would be tempting as a safe choice, but a listener that retries or counts on error would then react twice to one failure. The plain onError() is still inherited and still has to be implemented, because an implementation may have no exception to offer, or may not have adopted deliverTo yet. In that case a detailed listener simply gets what every listener gets today.

That limit is worth stating plainly. This contract can define how details travel, but the details only reach a listener once the implementing class builds an EPush2Exception and calls deliverTo. The implementing class probably has a loop that calls onError() directly, and that still has to be checked and moved over separately. Until then, nothing about its behaviour differs, and the comment on addProtocolListener tells implementers what is expected of them.

Declaring constructors removes the implicit one, so the no-argument constructor has to be written out, or any code that says new EPush2Exception() stops compiling. It behaves as before: errorCode is 0, description is null and getMessage() is null. The fields stay public and mutable, since other code may set them. One consequence needs documenting: the message is fixed at construction, so assigning description afterwards does not alter getMessage(). I could override getMessage() to read the field, but that would give existing exceptions a message they do not have today, so I leave it out.

The two-argument constructor calls super(description) and does not forward to the three-argument one with a null cause. The difference is small but real: passing null to Exception's cause parameter marks the cause as settled, and a later initCause would then throw IllegalStateException. With super(description), a caller can still attach a cause later. The three-argument form is for the usual case where an I/O failure is already in hand.

A null listener passed to deliverTo fails the instanceof test and then throws a NullPointerException on the plain call, just as calling onError() on a null reference does now, so I add no special handling. Two comments become false or incomplete and have to follow: the one on EPush2Exception saying it declares no constructor, and the one on ProtocolListener about arguments, which should point to the detailed variant. The opening description of the contract also deserves a mention of it.

Tests should pin down the delivery rule first. A plain ProtocolListener given an exception through deliverTo gets one onError() call. A ProtocolErrorListener gets one onError(EPush2Exception) call with the same instance, and no plain call. For the exception, I would check that the 503 example yields both fields and the message, that the three-argument form returns its cause, that the two-argument form still accepts initCause, and that the no-argument form keeps a null message even after description is assigned.

@@ -3,7 +3,8 @@
  * device and network details. Most operations, such as register, add, report or sendDiagnostic,
  * take a NetworkInfo and return a TransferResponse or TransferAdvice. An implementation gets its
  * NetpolTransportProtocolInterface through setTransportHandler and has ProtocolListeners added
- * through addProtocolListener.
+ * through addProtocolListener. A listener that is a ProtocolErrorListener can also be handed the
+ * EPush2Exception that describes a failure.
  */
 package com.lorrelor.netpol.internal;
 
@@ -60,17 +61,55 @@
 	}
 	
 	/**
-	 * It declares no constructor of its own, so errorCode and description are set through the
-	 * public fields after creation.
+	 * A control protocol failure, which can be delivered to a ProtocolListener. errorCode and
+	 * description are given to a constructor or set through the public fields after creation.
+	 *
+	 * getMessage() returns the description given to a constructor. It is null for an exception
+	 * created without arguments, and does not follow a later change of the description field.
 	 */
 	final class EPush2Exception extends Exception
 	{
 		public long errorCode;
 		public String description;
+		
+		public EPush2Exception()
+		{
+		}
+		
+		public EPush2Exception(long errorCode, String description)
+		{
+			super(description);
+			this.errorCode = errorCode;
+			this.description = description;
+		}
+		
+		public EPush2Exception(long errorCode, String description, Throwable cause)
+		{
+			super(description, cause);
+			this.errorCode = errorCode;
+			this.description = description;
+		}
+		
+		/**
+		 * Reports this failure to one listener. A ProtocolErrorListener receives this exception,
+		 * any other listener receives the plain onError(). Only one of the two is called.
+		 */
+		public void deliverTo(ProtocolListener listener)
+		{
+			if (listener instanceof ProtocolErrorListener)
+			{
+				((ProtocolErrorListener) listener).onError(this);
+			}
+			else
+			{
+				listener.onError();
+			}
+		}
 	}
 
 	  /**
-	   * None of the callbacks carries arguments.
+	   * None of the callbacks carries arguments. A listener that needs to know why an operation
+	   * failed implements ProtocolErrorListener instead.
 	   */
 	  interface ProtocolListener {
 
@@ -78,10 +117,26 @@
 		
 		void onTaskComplete();
 		
+		/**
+		 * Something failed, with no details given.
+		 */
 		void onError();
 
 	}
 	  
+	/**
+	 * A ProtocolListener that can also receive the details of a failure. The plain onError() is
+	 * still called when the implementation has no EPush2Exception to deliver.
+	 */
+	interface ProtocolErrorListener extends ProtocolListener {
+
+		/**
+		 * Called in place of onError() when the failure is described by an exception.
+		 */
+		void onError(EPush2Exception error);
+
+	}
+
 	void setTransportHandler(NetpolTransportProtocolInterface transportHandler);
 	NetpolTransportProtocolInterface getTransportHandler();
 
@@ -173,6 +228,11 @@
 	
 	void setReport_Addr(String addr);
 	
+	/**
+	 * A ProtocolErrorListener is added and removed like any other listener. An implementation that
+	 * has an EPush2Exception for a failure should pass each listener to its deliverTo method,
+	 * rather than call onError() directly, so that the details reach those that accept them.
+	 */
 	void addProtocolListener(ProtocolListener listener);
 	void removeProtocolListener(ProtocolListener listener);
 
